The checkbox list lets people tick any number of cards, and a screen has no way to ask for "at most three". Today it can only notice the excess afterwards, in a phrase it would have to take apart.

Let a screen set an optional maximum. Once it is reached, the remaining cards should look unavailable and tapping one should select nothing, though the screen should be able to hear of it and explain. Unticking a card frees a place. Changing the maximum on a displayed list must keep what is already ticked. Lists without a maximum must behave as now.

The tap handler knows only two cases. If the card was checked, its text leaves mSelectedTitle and the box is cleared; otherwise its text is added and the box is ticked. Nothing between those cases asks how many texts are already selected, so the list grows for as long as the user finds unchecked cards to tap.

A screen that wants a cap has little to work with. The listener receives a single String, and the class comment says this is the whole selection as one English phrase. Counting entries in a phrase is fragile, because an item's own text may contain a comma or the word "and". Even a correct count would arrive after the box is ticked, with no method here for taking that tick back. The cap therefore belongs in the view, which holds the real list.

I want the limit to be a number set on the view, with zero meaning no limit. An int field starts at zero in Java, so a list whose screen never mentions a limit gets the unlimited behaviour without any further setup. Values below one all read as unlimited, which spares callers an exception for a number that has an obvious harmless meaning. The setter returns the view, as setList does, so it fits into the same chain before create.

The rule itself is one question: is a limit set, and does mSelectedTitle hold at least that many entries? I use at least rather than exactly because the limit can be lowered on a displayed list. If three items are ticked and the limit becomes two, the size is three, and an equality test would report free room and let a fourth in. With the wider comparison the list stays full until the user unticks down to one.

Lowering the limit does not discard anything. Dropping ticks on the user's behalf would mean choosing which ones to lose, and the selection list is documented as changing only through card taps. I keep that statement true: the setter changes the number and redraws the cards, and leaves the choice to the user.

Take a limit of two and the items Sleep, Stress and Diet, tapped in that order. Under the present lines the third tap arrives with value false, goes to the else branch, and leaves mSelectedTitle as [Sleep, Stress, Diet]. Under the new lines the second tap fills the list, so the third tap finds value false and the limit reached. It returns before touching the list or the box, and the selection stays [Sleep, Stress].

Continuing from there, tapping Sleep arrives with value true. The refusal applies only to unchecked cards, so this goes through the ordinary removal and leaves [Stress]. The limit is no longer reached, and a tap on Diet then gives [Stress, Diet]. It is important that the check looks at value as well as at the count, since otherwise a full list could never be changed again.

A refused tap should not call the existing selection listener, because nothing in the selection has changed and a screen might treat that call as progress. Silence alone is a poor answer, though: the user taps and sees nothing happen. I add a separate optional listener that receives the limit, so a screen can show its own message. Extending OnItemSelectListener with another abstract method would break any implementation or lambda that other code probably has, so a second interface is the compatible route.

That choice affects how the unavailable cards are drawn. Disabling the whole card would be the shortest way to block taps, but a disabled view does not deliver clicks, so the screen would never hear of the refused one. I leave the card clickable and show the state on its contents: the checkbox is disabled and the title is faded. The refusal stays in the tap handler, so it does not depend on how a card happens to be drawn.

I fade the title and not the card as a whole because the RecyclerView's default item animator works with the alpha of the item view and may put it back to full. The title's own alpha is not something it manages. The checkbox gets its disabled look from the platform. Touches on it should still reach the card, since the class comment describes the card as what is tapped; that rests on the checkbox not being clickable, which is worth confirming on a device.

Binding has to set both properties every time, in both directions. Holders are recycled, so a card that was faded for one item can later show a selected one. A card is available when its item is selected or when the limit is not reached, and the bind method works that out from the same selection list it already uses for the checked state. Nothing needs to be remembered per holder.

The cards already displayed also need refreshing, because a tap on one card changes the look of others. That is only necessary when the list becomes full or stops being full, so the handler records the state before the tap and compares it afterwards. With a limit of two, the first tap redraws nothing, the second redraws the range, and unticking one redraws it again. Without a limit both answers are always false, so no redraw is ever requested.

For the redraw I pass a payload to notifyItemRangeChanged. With the default animator a payload lets the existing holder be reused in place of a cross-fade to another, so the tick on the tapped card is not disturbed by a flicker across the whole list. No special payload handling is needed, because the normal bind runs and sets everything. The setter uses the same call when an adapter exists, and before create there is nothing to redraw.

A test should fix the sequence above: with a limit of two, a third tap leaves the selection and the box alone, calls the limit listener once with 2, and does not call the selection listener. It should then untick one item and check that the unselected cards become available and accept a tap. Two further cases matter: lowering the limit from three to two with three items ticked keeps all three, and a list with no limit accepts every item with no card faded.

@@ -4,6 +4,10 @@
  * list and adds the inflated RecyclerView layout as a child. Tapping a card toggles its checkbox
  * and adds or removes the card's text in the selection list. If a listener is set, the tap also
  * reports the whole selection as one English phrase, in the order the items were tapped.
+ *
+ * Callers can limit how many items may be selected at once with setMaxSelected. While the limit is
+ * reached, the unselected cards are shown as unavailable and tapping one changes nothing, but it is
+ * reported to the limit listener if one is set. Deselecting an item makes room again.
  */
 package com.daltavia.bfantastic.app.presentation.views.view;
 
@@ -32,6 +36,23 @@
 
     OnItemSelectListener mOnItemSelectListener;
 
+    /**
+     * Value for setMaxSelected that lets any number of items be selected; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of the text on cards that cannot be selected because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Change payload for redrawing the cards in place, without the default cross-fade.
+     */
+    private static final Object LIMIT_STATE_CHANGED = new Object();
+
+    OnLimitReachedListener mOnLimitReachedListener;
+
     CheckboxAdapter mAdapter;
 
     /**
@@ -46,6 +67,20 @@
      */
     List<String> mAllStrings;
 
+    /**
+     * Highest number of items that may be selected at once; NO_LIMIT or any value below 1 means
+     * there is no limit.
+     */
+    int mMaxSelected = NO_LIMIT;
+
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called when a tap on an unselected card is refused because maxSelected items are
+         * allowed and no more can be added.
+         */
+        void onLimitReached(int maxSelected);
+    }
 
     public interface OnItemSelectListener {
         void onItemSelected(String itemSelected);
@@ -53,6 +88,10 @@
 
     public void setOnItemSelectListener(OnItemSelectListener mOnItemSelectListener) {
         this.mOnItemSelectListener = mOnItemSelectListener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener mOnLimitReachedListener) {
+        this.mOnLimitReachedListener = mOnLimitReachedListener;
     }
 
     public CheckboxList(@NonNull Context context) {
@@ -70,6 +109,30 @@
     public CheckboxList setList(List<String> elements) {
         this.mAllStrings = elements;
         return this;
+    }
+
+    /**
+     * Limits how many items may be selected at once and returns this, so the call can chain like
+     * setList. It can be called before or after create. Items that are already selected stay
+     * selected even if there are more of them than the new limit allows; nothing can be added
+     * until enough of them are deselected.
+     */
+    public CheckboxList setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+
+        // Before create there are no cards to redraw
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), LIMIT_STATE_CHANGED);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a limit is set and leaves no room for another item. The selection can be
+     * larger than the limit if the limit was lowered after the items were selected.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelected > NO_LIMIT && mSelectedTitle.size() >= mMaxSelected;
     }
 
     public void create() {
@@ -122,6 +185,16 @@
 
             private void onTouchAction(boolean value) {
 
+                boolean wasLimitReached = isLimitReached();
+
+                // A full selection refuses new items only; selected ones can still be deselected.
+                if (!value && wasLimitReached) {
+                    if (mOnLimitReachedListener != null) {
+                        mOnLimitReachedListener.onLimitReached(mMaxSelected);
+                    }
+                    return;
+                }
+
                 // value is the state before the tap: checked means this tap deselects the item.
                 if (value) {
                     // Remove it from arraylist and uncheck checkbox
@@ -132,6 +205,12 @@
                     // Add it to arraylist selected and check checkbox
                     mSelectedTitle.add(title.getText().toString());
                     checkBox.setChecked(true);
+                }
+
+                // The other cards change their look only when the selection becomes full or stops
+                // being full.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyItemRangeChanged(0, getItemCount(), LIMIT_STATE_CHANGED);
                 }
 
                 if (mOnItemSelectListener != null) {
@@ -170,7 +249,14 @@
             // The checked state comes from the selection list, not from the recycled holder, so a
             // reused card shows the correct state; items are matched by text, so equal strings
             // share one state.
-            holder.checkBox.setChecked(mSelectedTitle.contains(item));
+            boolean selected = mSelectedTitle.contains(item);
+            holder.checkBox.setChecked(selected);
+
+            // The card itself stays enabled, so that a refused tap can still be reported. The text
+            // is faded instead of the whole card, because item animations reset the card's alpha.
+            boolean available = selected || !isLimitReached();
+            holder.checkBox.setEnabled(available);
+            holder.title.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
 
         @Override
